The coin bubbles in the health card are handled by five hand-copied click handlers and a long chain of per-count branches. That chain tests `coins <= 20` twice, so the branch that fills the fifth bubble can never run. As a result, 21 to 25 coins fall into the even split instead of filling in fives; 23 coins show 7, 4, 4, 4, 4. The bubble handling should be driven once for all five bubbles, so that 1 to 25 coins fill in fives and larger counts split evenly. Separately, repeated bursts keep stacking animation listeners on the same Lottie view; they should stop doing that.

Today the view keeps five bubble views and five Lottie views as separate fields. initView wires five anonymous PopClickListener instances that are identical except for which pair of fields they name. Each handler calls consumeCoins with its bubble and a Callback whose onConfirm calls release. If that returns true, the handler plays the burst on the matching Lottie view. The only thing that varies is the index, so this duplication is the natural thing to collapse.

The bigger problem is in showCoinPops. The branches step through `coins == 0`, `coins <= 5`, `coins <= 10`, `coins <= 15` and `coins <= 20`, and then test `coins <= 20` a second time. That second branch shows all five bubbles with 5, 5, 5, 5 and `coins-20`. Anything that reaches it has already matched the first `<= 20`, so it is dead code. The obvious intent is a `<= 25` bound that finishes the fill-in-fives layout. Because the branch is dead, 21 to 25 coins fall through to the final else and get split as share plus remainder on the first bubble and share on the other four.

Take 23 coins. share is 23 / 5 = 4 and remainder is 3, so the bubbles show 7, 4, 4, 4, 4. With 21 coins they show 5, 4, 4, 4, 4, which means a count one above 20 suddenly shows smaller bubbles than 20 did (5, 5, 5, 5). The layout jumps backwards at exactly the point where the dead branch was meant to take over. At 26 the split gives share 5 and remainder 1, so 6, 5, 5, 5, 5. That is the first count where the even split naturally tops the five-per-bubble fill, so 25 is the right boundary.

Rather than change one literal in a chain that already repeats the same three calls five times, I want one table-driven routine. I will put the five bubbles and five bursts into parallel arrays, coinPops and popLotties, in display order. For 1 to 25 coins, bubble i gets `min(coins - 5*i, 5)`. When that is positive the bubble is made VISIBLE and labelled. Otherwise it is made INVISIBLE and its old label is left alone, which is what the current branches do for bubbles they hide.

Above 25 I keep the even split exactly as it is today. share and remainder come from dividing by the bubble count. The first bubble gets share plus remainder and the rest get share. Only bubbles that are INVISIBLE are switched back to VISIBLE, so a GONE bubble stays GONE as before.

The new version shows 23 coins as 5, 5, 5, 5, 3 and 21 as 5, 5, 5, 5, 1. At 26 it still shows 6, 5, 5, 5, 5, and 8 and 17 still give 5, 3 and 5, 5, 5, 2. So the only non-negative counts that change are 21 to 25, and those now match the layout the dead branch describes.

I will name the two fives as constants, one for the number of bubbles and one for the amount per full bubble. That way the 25 boundary reads as their product rather than as a bare number. The label format is still read from R.string.health_icon_add and applied with String.format, now through one small private helper instead of the repeated findViewById-cast-setText lines.

One behaviour shifts at the edge. Today a negative count passes `coins <= 5` and shows the first bubble with a negative label. The coin LiveData should never deliver a negative value, and a negative bubble would only fail to submit anyway, because submitCoins returns early for `coins <= 0`. I will treat any count at or below zero the way zero is treated today and hide all five bubbles. Zero itself keeps its current behaviour.

The order of work in initView matters. The Lottie lookups currently sit after the bubble handlers, and a comment explains that this only works because the handlers read those fields lazily. Since the loop will capture the bubble and burst as final locals, every find has to happen before the arrays are built. I will move the Lottie lookups up, build the arrays, and then wire the handlers in a loop, dropping the now-false comment about ordering. observeData is still called at the very end of initView, so the arrays exist before any LiveData value can reach showCoinPops.

The public fields firstCoinPop through fifthPopLottie stay as they are and are still assigned, because other code may read them. The new arrays only reference the same view objects. Inside the loop each handler still builds a PopClickListener.Callback through the inherited Callback name and calls release, exactly as the five copies did.

playPopAnimation has its own small wart. It calls addAnimatorListener on every tap, and nothing ever removes the listener. A bubble tapped once per coin refresh over a session therefore gathers one more listener per burst on the same Lottie view, and each one sets the view GONE on every later end. I will have the listener remove itself in onAnimationEnd and in onAnimationCancel. The view still goes GONE when the burst ends, but each burst leaves nothing behind.

The submitCoins comment on the default path uses 23 coins and a 7 bubble as its example. Under the new layout 23 no longer produces a 7 bubble, so I will restate it with 26 coins. The first bubble is 6, remainingCoins is 20, and healthValue also becomes 20 on success. The arithmetic of that path itself does not change. I also need to update the comments in showCoinPops so they describe the 25 boundary instead of 20.

A test should pin the labels and visibility for 0, 5, 8, 20, 21, 23, 25, 26 and 27 coins. The expected first-bubble labels are 5, 5, 5, 5, 5, 5, 6, 7 for the counts from 5 to 27, with trailing bubbles following the fill-in-fives rule up to 25. A second check should tap a bubble after a count above 25 has been shown and confirm that a later count re-shows it. A third should confirm that playing two bursts on the same Lottie view leaves no listener attached once both have ended.

@@ -67,6 +67,10 @@
 import org.json.JSONObject;
 
 public class HealthValueView extends ConstraintLayout {
+    /** Number of coin bubbles, and how many coins a full bubble holds in the fill-in-fives layout. */
+    private static final int POP_COUNT = 5;
+    private static final int COINS_PER_POP = 5;
+
     /**
      * Set in initView and cast to LifecycleOwner in observeData, so the view must be built with a
      * context that implements LifecycleOwner, such as an activity, or that cast throws.
@@ -88,6 +92,12 @@
     public LottieAnimationView thirdPopLottie;
     public LottieAnimationView fourthPopLottie;
     public LottieAnimationView fifthPopLottie;
+    /**
+     * The five bubbles and their bursts in display order, filled in initView once every view has
+     * been found; showCoinPops and the tap handlers index both arrays the same way.
+     */
+    public View[] coinPops;
+    public LottieAnimationView[] popLotties;
 
     public ImageView tipsIcon;
     public TextView tipsDesc;
@@ -268,83 +278,34 @@
         fourthCoinPop = findViewById(R.id.forth_coin_pop);
         fifthCoinPop = findViewById(R.id.fifth_coin_pop);
 
-        // Each of the five bubble handlers works the same way. consumeCoins submits the bubble's
-        // amount and returns true once the label parses as a number, and only then is the burst
-        // played. The callback's onConfirm calls release when the submission finishes, fails or is
-        // skipped.
-        firstCoinPop.setOnClickListener(new PopClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(consumeCoins(firstCoinPop,new Callback() {
-                    @Override
-                    public void onConfirm() {
-                        release();
-                    }
-                })){
-                    playPopAnimation(firstCoinPop,firstPopLottie);
-                }
-            }
-        });
-        secondCoinPop.setOnClickListener(new PopClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(consumeCoins(secondCoinPop,new Callback() {
-                    @Override
-                    public void onConfirm() {
-                        release();
-                    }
-                })){
-                    playPopAnimation(secondCoinPop,secondPopLottie);
-                }
-            }
-        });
-        thirdCoinPop.setOnClickListener(new PopClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(consumeCoins(thirdCoinPop,new Callback() {
-                    @Override
-                    public void onConfirm() {
-                        release();
-                    }
-                })){
-                    playPopAnimation(thirdCoinPop,thirdPopLottie);
-                }
-            }
-        });
-        fourthCoinPop.setOnClickListener(new PopClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(consumeCoins(fourthCoinPop,new Callback() {
-                    @Override
-                    public void onConfirm() {
-                        release();
-                    }
-                })){
-                    playPopAnimation(fourthCoinPop,fourthPopLottie);
-                }
-            }
-        });
-        fifthCoinPop.setOnClickListener(new PopClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(consumeCoins(fifthCoinPop,new Callback() {
-                    @Override
-                    public void onConfirm() {
-                        release();
-                    }
-                })){
-                    playPopAnimation(fifthCoinPop,fifthPopLottie);
-                }
-            }
-        });
-
-        // The Lottie views are looked up after the bubble handlers are set; that works because
-        // those handlers read these fields only when tapped.
         firstPopLottie = findViewById(R.id.first_pop_lottie);
         secondPopLottie = findViewById(R.id.second_pop_lottie);
         thirdPopLottie = findViewById(R.id.third_pop_lottie);
         fourthPopLottie = findViewById(R.id.forth_pop_lottie);
         fifthPopLottie = findViewById(R.id.fifth_pop_lottie);
+        coinPops = new View[]{firstCoinPop, secondCoinPop, thirdCoinPop, fourthCoinPop, fifthCoinPop};
+        popLotties = new LottieAnimationView[]{firstPopLottie, secondPopLottie, thirdPopLottie, fourthPopLottie, fifthPopLottie};
+
+        // Every bubble handler works the same way. consumeCoins submits the bubble's amount and
+        // returns true once the label parses as a number, and only then is the burst played. The
+        // callback's onConfirm calls release when the submission finishes, fails or is skipped.
+        for(int i = 0; i < coinPops.length; i++){
+            final View pop = coinPops[i];
+            final LottieAnimationView popLottie = popLotties[i];
+            pop.setOnClickListener(new PopClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if(consumeCoins(pop,new Callback() {
+                        @Override
+                        public void onConfirm() {
+                            release();
+                        }
+                    })){
+                        playPopAnimation(pop,popLottie);
+                    }
+                }
+            });
+        }
         tipsIcon = findViewById(R.id.tips_icon);
         tipsDesc = findViewById(R.id.tips_desc);
         tipPanel = findViewById(R.id.health_tip_panel);
@@ -454,11 +415,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lottieView.setVisibility(GONE);
+                // Each burst adds its own listener, so it removes itself to keep them from piling up.
+                lottieView.removeAnimatorListener(this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                lottieView.removeAnimatorListener(this);
             }
 
             @Override
@@ -490,93 +453,45 @@
 
     // Spreads the pending coins over the five pop bubbles
     public final void showCoinPops(int coins){
-        // For 1 to 20 coins the bubbles fill in fives from the first, and later bubbles are
-        // hidden: 8 coins show 5 and 3, and 17 show 5, 5, 5 and 2. Zero coins hide all five.
         healthValue = coins;
-        // share and remainder are used only by the branch for more than 20 coins.
-        int share = coins / 5;
-        int remainder = coins % 5;
         String text = context.getString(R.string.health_icon_add);
-        String perPop = String.format(text,remainder+share);
-        String otherPops = String.format(text, share);
-        String maxPops = String.format(text, 5);
-        if(coins == 0){
-            firstCoinPop.setVisibility(INVISIBLE);
-            secondCoinPop.setVisibility(INVISIBLE);
-            thirdCoinPop.setVisibility(INVISIBLE);
-            fourthCoinPop.setVisibility(INVISIBLE);
-            fifthCoinPop.setVisibility(INVISIBLE);
-        }else if(coins <= 5){
-            firstCoinPop.setVisibility(VISIBLE);
-            ((TextView)firstCoinPop.findViewById(R.id.pop_coin_count)).setText(String.format(text,coins));
-            secondCoinPop.setVisibility(INVISIBLE);
-            thirdCoinPop.setVisibility(INVISIBLE);
-            fourthCoinPop.setVisibility(INVISIBLE);
-            fifthCoinPop.setVisibility(INVISIBLE);
-
-        }else if(coins <= 10){
-            firstCoinPop.setVisibility(VISIBLE);
-            secondCoinPop.setVisibility(VISIBLE);
-            ((TextView)firstCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)secondCoinPop.findViewById(R.id.pop_coin_count)).setText(String.format(text,coins-5));
-            thirdCoinPop.setVisibility(INVISIBLE);
-            fourthCoinPop.setVisibility(INVISIBLE);
-            fifthCoinPop.setVisibility(INVISIBLE);
-        }else if(coins <= 15){
-            firstCoinPop.setVisibility(VISIBLE);
-            secondCoinPop.setVisibility(VISIBLE);
-            thirdCoinPop.setVisibility(VISIBLE);
-            ((TextView)firstCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)secondCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)thirdCoinPop.findViewById(R.id.pop_coin_count)).setText(String.format(text,coins-10));
-            fourthCoinPop.setVisibility(INVISIBLE);
-            fifthCoinPop.setVisibility(INVISIBLE);
-        }else if(coins <= 20){
-            firstCoinPop.setVisibility(VISIBLE);
-            secondCoinPop.setVisibility(VISIBLE);
-            thirdCoinPop.setVisibility(VISIBLE);
-            fourthCoinPop.setVisibility(VISIBLE);
-            ((TextView)firstCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)secondCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)thirdCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)fourthCoinPop.findViewById(R.id.pop_coin_count)).setText(String.format(text,coins-15));
-            fifthCoinPop.setVisibility(INVISIBLE);
-        }else if(coins <= 20){
-            firstCoinPop.setVisibility(VISIBLE);
-            secondCoinPop.setVisibility(VISIBLE);
-            thirdCoinPop.setVisibility(VISIBLE);
-            fourthCoinPop.setVisibility(VISIBLE);
-            fifthCoinPop.setVisibility(VISIBLE);
-            ((TextView)firstCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)secondCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)thirdCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)fourthCoinPop.findViewById(R.id.pop_coin_count)).setText(maxPops);
-            ((TextView)fifthCoinPop.findViewById(R.id.pop_coin_count)).setText(String.format(text,coins-20));
-        }else{
-            // Above 20 coins the first bubble gets share plus remainder and the other four get
-            // share: 23 coins give share 4 and remainder 3, so the bubbles show 7, 4, 4, 4 and 4.
-            // Only INVISIBLE bubbles, such as ones tapped earlier, are switched back on.
-            if(firstCoinPop.getVisibility() == INVISIBLE){
-                firstCoinPop.setVisibility(VISIBLE);
-            }
-            if(secondCoinPop.getVisibility() == INVISIBLE){
-                secondCoinPop.setVisibility(VISIBLE);
-            }
-            if(thirdCoinPop.getVisibility() == INVISIBLE){
-                thirdCoinPop.setVisibility(VISIBLE);
-            }
-            if(fourthCoinPop.getVisibility() == INVISIBLE){
-                fourthCoinPop.setVisibility(VISIBLE);
-            }
-            if(fifthCoinPop.getVisibility() == INVISIBLE){
-                fifthCoinPop.setVisibility(VISIBLE);
-            }
-            ((TextView)firstCoinPop.findViewById(R.id.pop_coin_count)).setText(perPop);
-            ((TextView)secondCoinPop.findViewById(R.id.pop_coin_count)).setText(otherPops);
-            ((TextView)thirdCoinPop.findViewById(R.id.pop_coin_count)).setText(otherPops);
-            ((TextView)fourthCoinPop.findViewById(R.id.pop_coin_count)).setText(otherPops);
-            ((TextView)fifthCoinPop.findViewById(R.id.pop_coin_count)).setText(otherPops);
-        }
+        if(coins <= 0){
+            // Zero coins, or a count that should never be negative, hide all five bubbles.
+            for(View pop : coinPops){
+                pop.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        if(coins <= POP_COUNT * COINS_PER_POP){
+            // For 1 to 25 coins the bubbles fill in fives from the first, and later bubbles are
+            // hidden with their old labels left as they are: 8 coins show 5 and 3, 17 show 5, 5,
+            // 5 and 2, and 23 show 5, 5, 5, 5 and 3.
+            for(int i = 0; i < coinPops.length; i++){
+                int amount = Math.min(coins - i * COINS_PER_POP, COINS_PER_POP);
+                if(amount > 0){
+                    coinPops[i].setVisibility(VISIBLE);
+                    setPopCount(coinPops[i], text, amount);
+                }else{
+                    coinPops[i].setVisibility(INVISIBLE);
+                }
+            }
+            return;
+        }
+        // Above 25 coins the first bubble gets share plus remainder and the other four get share:
+        // 27 coins give share 5 and remainder 2, so the bubbles show 7, 5, 5, 5 and 5. Only
+        // INVISIBLE bubbles, such as ones tapped earlier, are switched back on.
+        int share = coins / POP_COUNT;
+        int remainder = coins % POP_COUNT;
+        for(int i = 0; i < coinPops.length; i++){
+            if(coinPops[i].getVisibility() == INVISIBLE){
+                coinPops[i].setVisibility(VISIBLE);
+            }
+            setPopCount(coinPops[i], text, i == 0 ? share + remainder : share);
+        }
+    }
+
+    private void setPopCount(View pop, String format, int amount){
+        ((TextView)pop.findViewById(R.id.pop_coin_count)).setText(String.format(format, amount));
     }
 
     public final boolean consumeCoins(View coinPopView, PopClickListener.Callback callback){
@@ -657,8 +572,8 @@
             });
         }else{
             // The default path goes through PriraToManager and stores remainingCoins unchanged as
-            // the left reward. Tapping 7 of 23 gives remainingCoins 16, and on success healthValue
-            // also becomes 16. No timer restart happens here, and failure only logs and confirms.
+            // the left reward. Tapping 6 of 26 gives remainingCoins 20, and on success healthValue
+            // also becomes 20. No timer restart happens here, and failure only logs and confirms.
             PriraToManager.getInstance().completeMission(getContext(), "task0001", coins, new ResultCallback<NormalMissionResult>() {
                 @Override
                 public void onSuccess(NormalMissionResult normalMissionResult) {
